The share-location screen carries more code than its job needs. The same log tag is spelled out in three places, two lifecycle overrides do nothing but call the superclass, inflating the layout and handing back the result each take an extra step, and onCreate mixes its entry condition with the detailed wiring of view and controller. Please tidy this so each fact is stated once and the startup sequence is easy to follow. Nothing may change for callers: same log output, same startup order, same result code and extra, same overridable methods.

The class has a small job: put up the layout, hook a controller to it, and hand back what the user shares. The code around that job is noisier than it should be. The literal "fc_tmp" is the first argument of three separate Ln.d calls, in onCreate, onControllerEvent and isMapsV2. The onStart and onStop overrides contain only their super calls. None of this is wrong at run time, but a reader has to check each piece to learn that it carries no meaning.

I start with the tag. If someone wants to filter this screen's messages under another name, they have to find three strings and keep them equal, and a slip in one silently splits the output. A private constant, LOG_TAG, holding the same "fc_tmp" solves that. I keep the message texts exactly as they are, including the one in onControllerEvent that says onMediatorEvent, because somebody may search logs for it and changing it would be a visible difference rather than a refactor. I also decide against wrapping Ln.d in a helper method: the logger might derive the call site from the stack, and I would have to check that first, while a constant carries no such risk.

The onStart and onStop overrides can simply go. With them present, the platform calls onStart on this class, which calls Activity.onStart; without them, it reaches Activity.onStart directly. A subclass that calls super.onStart() or super.onStop() still compiles and ends up in the same platform method. Both overrides are protected, just as in Activity, so they do not widen access to subclasses either.

Then there is onCreate. It first applies the Maps key check, and then continues in the same body with inflating, constructing the controller, setting the content view and starting the controller. Those are two different concerns: whether the screen may open, and how it is assembled. I move the assembly into a private method, showShareLocation, so onCreate reads as the check followed by one action. The cost is one extra method with a single caller, which I accept because the assembly has ordering rules of its own that deserve a single place. The lines I move also take the plain eight-space indentation instead of the present mix of spaces and tabs.

The order inside that method is the thing I must not disturb. Today the view is inflated, the controller is built around it with this activity as listener, the view becomes the content view, and only then does the controller's onCreate run with this and null. It is tempting to call setContentView straight after inflating, but the controller constructor may touch the view, and attaching it earlier could alter what it sees. I keep the four steps in their present sequence, and both explanatory comments stay beside the statements they describe.

For inflation, LayoutInflater.from(this).inflate(layout, null) is precisely what the platform's View.inflate(this, layout, null) does for you. View is already needed for the local variable, so using its static helper lets the LayoutInflater import go. I prefer it to passing the layout id to setContentView, because that would inflate against the window's content parent and leave us without the root view that the controller takes as an argument.

The result handling builds an Intent in a local variable, puts one extra into it and passes it on. Since putExtra returns the same Intent, one expression is enough. The static type of the event argument remains SCBaseControllerEvent, so the compiler picks the same putExtra overload as before, and the event is stored in the same form.

A concrete case: a share event arrives and reaches onShareLocationEvent. Under the present code the activity's result becomes RESULT_OK with an Intent holding the event under "fc_extra_data_controller_event", and the new expression produces exactly that code, key and value. If a second share event follows, a fresh Intent replaces the first in both versions. Likewise, opening the screen logs "SCShareLocationActivity.onCreate()" under "fc_tmp" both before and after.

One comment would become inaccurate if I left it alone. The field's description says the controller is created in onCreate and that no method other than onCreate and onDestroy uses it. Once the construction moves, that has to name showShareLocation, so I reword it. The signatures of onControllerEvent, onShareLocationEvent and isMapsV2 stay as they are, since a subclass may override the last two to adjust the result or the key check.

Elsewhere in the program the screen is opened through an explicit Intent for this class, and the dialog factory starts it for a result with the PICK_LOCATION request code. Both depend only on the class and the result it sets, so neither needs to change. A useful test would deliver a share event and assert the result code and the extra, then deliver another and assert that the later event wins. A second one, with a recording controller, could pin that the content view is set before the controller's onCreate, though the direct construction probably makes that awkward to arrange.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -25,13 +24,19 @@
 public class SCShareLocationActivity extends Activity implements IControllerRequestListener{
     
     /**
-     * Created in onCreate and released in onDestroy; no other method here uses it.
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "fc_tmp";
+    
+    /**
+     * Created by showShareLocation, which onCreate calls, and released in onDestroy; no other
+     * method here uses it.
      */
     private IShareLocationController _controller;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Ln.d("fc_tmp", "SCShareLocationActivity.onCreate()");
+        Ln.d(LOG_TAG, "SCShareLocationActivity.onCreate()");
     	super.onCreate(savedInstanceState);
       	
       	// The key check runs before any layout is inflated, so a device or app without a Maps key
@@ -41,16 +46,23 @@
       	}
      
       	
-      	View decoratedView = LayoutInflater.from(this).inflate(R.layout.sc_share_location_v2, null);
-     	// Passing this as the request listener is what routes the controller's events into
-     	// onControllerEvent below.
-     	_controller = new SCShareLocationV2Controller(decoratedView, C2CallSdk.instance().getVD().shareLocation(), this);
+        showShareLocation();
+    }
+    
+    /**
+     * Inflates the V2 layout, builds the controller around it and starts the controller. The order
+     * of these steps matters.
+     */
+    private void showShareLocation() {
+        View decoratedView = View.inflate(this, R.layout.sc_share_location_v2, null);
+        // Passing this as the request listener is what routes the controller's events into
+        // onControllerEvent below.
+        _controller = new SCShareLocationV2Controller(decoratedView, C2CallSdk.instance().getVD().shareLocation(), this);
 
         setContentView(decoratedView);
         // The controller's onCreate runs only after the inflated view is the activity's content
         // view.
         _controller.onCreate(this, null);
-
     }
     
     @Override
@@ -60,19 +72,9 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onStart() {
-    	super.onStart();
-    }
-        
-    @Override
-    protected void onStop() {
-          super.onStop();
-    }
-        
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event) {
-		Ln.d("fc_tmp", "SCShareLocationActivity.onMediatorEvent() - %s", event.getEventType());
+		Ln.d(LOG_TAG, "SCShareLocationActivity.onMediatorEvent() - %s", event.getEventType());
 		
 		switch(event.getEventType())
 		{
@@ -96,14 +98,12 @@
 	 * each later share event replaces the result set earlier.
 	 */
 	protected void onShareLocationEvent(SCBaseControllerEvent event) {
-		Intent resultIntent = new Intent();
 		// The caller reads the full event back from this extra key.
-		resultIntent.putExtra("fc_extra_data_controller_event", event);
-		setResult(Activity.RESULT_OK, resultIntent);
+		setResult(Activity.RESULT_OK, new Intent().putExtra("fc_extra_data_controller_event", event));
 	}
 	
 	protected boolean isMapsV2(){
-		Ln.d("fc_tmp", "SCShareLocationActivity.isMapsV2()... ");
+		Ln.d(LOG_TAG, "SCShareLocationActivity.isMapsV2()... ");
         return DeviceInfo.hasMapsApiKey(this);
 	}
 
